Each time the order detail reloads after an evaluation, the completed-order screen throws away its avatar row and builds an identical one from the layout, on the UI thread. Reloading an order that already has both parties displayed should reuse the row in place, so the refresh costs less. What the user sees must stay the same, including when one party is missing from the response.

handleData clears mPhotos and inflates common_item_orders_complete_content every time it runs, then looks up the two avatar views and attaches the row at the end. The existing comment gives the reason for the clearing: the detail reloads after an evaluation, and without it the rows would pile up. That keeps the count right, but every reload pays for parsing the layout, constructing the views and measuring a new subtree, all to arrive at a row with the same structure as the one just discarded. This is UI work on the path that redraws the screen, so it is worth avoiding.

The row's structure never depends on the response; only the images and border colours do. So I keep the inflated row in a field, mPhotoRow, and attach it at the moment it is created. Detaching and re-adding a kept row on every call would also save the inflation, but it would still force the container to lay its child out again for nothing, so the attachment belongs inside the same condition as the inflation. I leave the two findViewById calls where they are: on a small row they are probably negligible, and two more fields would add state for little gain.

The trap is a missing party. When demand_user is null, ivSend is supposed to keep whatever the layout gives it, and today that holds because the row is always new. A blindly reused row would go on showing the avatar and border from the previous response. I therefore build a fresh row whenever either demand_user or service_user is null, as well as on the first call. Resetting the image and border by hand would mean repeating the layout's defaults in Java, where the two could drift apart. A row built for a response with a missing party can safely be reused later, because reuse happens only when both users are present and both sides get filled again.

Take a first response with both users, followed by a reload with both users. At present that means two inflations and two attached rows, the first of them removed. With the field, the first call finds mPhotoRow null, clears the container, inflates and attaches; the second skips all of that and loads the avatars into the same views. If the reload instead carries a null demand_user, the condition holds, the old row is removed, and ivSend comes from a new row with its layout defaults, exactly as now.

A test should pin down that two full responses leave mPhotos with one child and that it is the same instance both times. It should also check that a full response followed by one lacking either user still leaves one child, but a different instance, with the missing side untouched. The field lives and dies with the activity, so a recreated screen starts from null and inflates its own row.

@@ -1,7 +1,7 @@
 /*
  * Shows one completed order, identified by an id passed in the launching intent. init sets fixed
  * labels and then requests the order detail. On success, handleData fills two comment panels and
- * the order title, and adds one row with the two parties' avatars. The top-bar right button sends
+ * the order title, and shows one row with the two parties' avatars. The top-bar right button sends
  * a delete request; on success the activity returns RESULT_OK with a "delete" extra and finishes.
  * tv_ensure opens OrdersEvaluateActivity, and any return with its request code reloads the detail.
  * Both network callbacks return early once hasDestroyed() reports true, so no views are touched
@@ -100,6 +100,11 @@
      * request and to the evaluation screen, and as "demand_id" in the delete request.
      */
     private int id;
+    /**
+     * The avatar row currently attached to mPhotos, null until the first detail arrives. Reloads
+     * reuse it as long as the response names both parties.
+     */
+    private View mPhotoRow;
     /**
      * Callers put the order id under this key; init reads it with getIntExtra.
      */
@@ -229,14 +234,18 @@
         }
 
         mTitle.setText(data.category.title);
-        // Clearing the container first keeps exactly one avatar row when the detail reloads after
-        // an evaluation.
-        mPhotos.removeAllViews();
-        // The inflated row holds the two avatars, one for the demand user and one for the service
-        // user.
-        final View view= LayoutInflater.from(mContext).inflate(R.layout.common_item_orders_complete_content,null);
-        PersonalCircleImageView ivSend = (PersonalCircleImageView) view.findViewById(R.id.iv_photo_send);
-        PersonalCircleImageView ivReceive = (PersonalCircleImageView) view.findViewById(R.id.iv_photo_receive);
+        // The row holds the two avatars, one for the demand user and one for the service user.
+        // With both users present every image and border is set again below, so a reload after an
+        // evaluation can fill the attached row. A missing user needs a fresh row, because its
+        // avatar must show the layout's defaults and not the previous response.
+        if(mPhotoRow==null||data.demand_user==null||data.service_user==null){
+            // Clearing the container first keeps exactly one avatar row.
+            mPhotos.removeAllViews();
+            mPhotoRow= LayoutInflater.from(mContext).inflate(R.layout.common_item_orders_complete_content,null);
+            mPhotos.addView(mPhotoRow);
+        }
+        PersonalCircleImageView ivSend = (PersonalCircleImageView) mPhotoRow.findViewById(R.id.iv_photo_send);
+        PersonalCircleImageView ivReceive = (PersonalCircleImageView) mPhotoRow.findViewById(R.id.iv_photo_receive);
         // When demand_user is null, ivSend keeps whatever image and border the row layout gives
         // it.
         if(data.demand_user!=null){
@@ -258,8 +267,6 @@
                 ivReceive.setBorderColor(Color.parseColor("#FFFFFF"));
             }
         }
-        mPhotos.addView(view);
-
     }
 
     /**
